The sign-in connection listener treats every result it receives as a failure. If it is handed a `ConnectionResult` that is actually a success, it still disconnects the client and reports that success to the client's entry as a connection failure. A null result goes the same way: the disconnect message ends in "with null", and the entry is handed a null result to handle. Only real failures should tear the client down. A missing or successful result should be ignored, both when it arrives through the callback and when the failure handling is invoked directly.

Today `onConnectionFailed` posts a `ConnectionFailedTask` to the manager's handler without checking the argument. On the handler thread, `handleSignInFailure` looks up the entry for `apiKey`. If an entry exists, it disconnects the entry's client with a message built from `String.valueOf(result)`, then calls `entry.handleConnectionFailure(result, null)`. Nothing in that path asks whether the result describes a failure. The only filter is whether an entry is registered.

That leaves two bad inputs. The first is a `ConnectionResult` whose `isSuccess()` is true. Take a result with code `ConnectionResult.SUCCESS`. Under the present lines it is posted, the registered client is disconnected with "onSignInFailed for " plus the class name, " with " and the result's string form, and the entry is told the connection failed with a success result. A healthy client is killed for no reason, and whatever the entry does with failures runs on a result that says nothing failed. The second is a null result. It gets the same treatment: the disconnect message ends in "with null" and the entry receives null. It probably fails somewhere inside the entry, after the client is already gone. A result with a real failure code, such as `ConnectionResult.SIGN_IN_REQUIRED`, should keep behaving exactly as it does now.

I want one definition of a reportable failure: a non-null result that is not a success. I'll put it in a small private static helper so the two entry points cannot drift apart. The check calls only `isSuccess()`, which belongs to the same library the file already imports `ConnectionResult` from.

The check runs in two places. In `onConnectionFailed` it runs before posting, so a non-failure never causes a handler hop at all. It also means a null result never reaches `result.isSuccess()` on the caller's thread, because the null test comes first in the helper. In `handleSignInFailure` the check runs again, first thing. That method is public, and `ConnectionFailedTask` takes a result in its constructor, so the task can be built and run without going through `onConnectionFailed`. Checking only in the callback would leave that path open.

I considered other responses. Throwing `IllegalArgumentException` would be stricter, but `onConnectionFailed` can be called on any thread, and an exception there lands in a caller that did nothing wrong beyond passing a non-failure. In `handleSignInFailure` it would surface on the handler thread. Substituting a generic error code for null would invent a failure nobody reported and still disconnect the client. Ignoring the input matches what the method already does when no entry is registered: it drops the call quietly. So silent return is the consistent choice.

In `handleSignInFailure`, the guard sits before the entry lookup. For a non-failure the handler-thread precondition is therefore not checked either. That is fine, because nothing is touched. Once the guard passes, the existing flow is unchanged: disconnect first, then `handleConnectionFailure(result, null)` with the same message. The comments need updating. The class javadoc and the javadoc of `handleSignInFailure` should say that non-failures are ignored. The comment on `onConnectionFailed` about moving handling onto the handler thread should now say this applies to real failures.

Callers that pass real failures see no difference. The existing usages construct the listener with a manager, a client and a key, then call `onConnectionFailed(result)`. Those calls compile and behave the same as long as `result` is a failure, which the tests presumably use. Tests should pin down several cases. A successful result with a registered entry should post nothing, leave the client connected, and never call the entry. A null result should be dropped the same way, without throwing. Calling `handleSignInFailure` directly with a success should also leave the client alone. A real failure code should still disconnect the client and reach `handleConnectionFailure` exactly once.

@@ -14,6 +14,7 @@
 
 /**
  * Receives connection results for a sign-in client and reports sign-in failures to the client's entry.
+ * Results that carry no failure (null or successful) are ignored.
  */
 public final class SignInConnectionListener implements BaseGmsClient.ConnectionProgressReportCallbacks, OnConnectionFailedListener {
     public final Api.Client client;
@@ -34,9 +35,14 @@
         this.apiKey = apiKey;
     }
 
-    // Handling is moved onto the manager's handler thread.
+    // Handling of real failures is moved onto the manager's handler thread.
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        // A missing or successful result is not a failure. Dropping it here avoids disconnecting a
+        // healthy client and a pointless hop onto the handler thread.
+        if (!isReportableFailure(result)) {
+            return;
+        }
         // Failures can arrive on any thread. Posting the handling to the manager's handler keeps
         // the handler-thread check in handleSignInFailure from failing.
         this.manager.handler.post(new ConnectionFailedTask(this, result));
@@ -44,9 +50,15 @@
 
     /**
      * Disconnects the client registered for this api key and reports the failed result to its entry.
+     * A missing or successful result is ignored, since there is no failure to report.
      * @param result the failed connection result.
      */
     public final void handleSignInFailure(ConnectionResult result) {
+        // The task may be built without going through onConnectionFailed, so the result is checked
+        // again before anything is disconnected.
+        if (!isReportableFailure(result)) {
+            return;
+        }
         // If no entry is registered for this api key, the failure is dropped without disconnecting
         // anything.
         ClientEntry entry = this.manager.clients.get(this.apiKey);
@@ -64,4 +76,13 @@
             entry.handleConnectionFailure(result, null);
         }
     }
+
+    /**
+     * Returns whether a result describes a real failure that should disconnect the client.
+     * @param result the result passed to this listener, possibly null.
+     * @return true only for a non-null result that is not a success.
+     */
+    private static boolean isReportableFailure(ConnectionResult result) {
+        return result != null && !result.isSuccess();
+    }
 }
